Tapping "continue recording" should end the survey at 03:00 on the calendar day one week later. The end time is found by adding a fixed week of milliseconds, so a daylight-saving change during that week can move the end a day early or late.

Right now the btnAllowRun handler adds `7 * 24 * 60 * 60 * 1000` to `System.currentTimeMillis()`. It puts the result into a `Calendar` and then sets the fields to 03:00:00.000. The comment beside it promises "03:00 seven days later", but that only holds when seven days contain exactly 168 wall-clock hours. Across a spring-forward change, 168 elapsed hours cover 169 on the local clock. Across a fall-back change, they cover 167. Snapping the hour to 3 keeps whatever calendar day the arithmetic reached, so a wrong date stays wrong.

Two examples, in a zone that springs forward at 02:00 on a Sunday. A tap at 23:30 on the Saturday just before it lands at 00:30 on day D+8, and the end becomes 03:00 on D+8, a day too late. If a fall-back change falls within the week, a tap at 00:30 on day D lands at 23:30 on D+6, and the end becomes 03:00 on D+6, a day too early. With calendar arithmetic, both taps give 03:00 on D+7. Taps far from midnight are unaffected, which is why this is easy to miss.

The fix is to let `Calendar` advance the date with `add(Calendar.DAY_OF_MONTH, 7)`, which keeps the wall-clock day, and then set 03:00 as before. I could rewrite the inline block in place. I prefer a small private static helper that takes the start millis and returns the end millis. Then the listener reads as "store and schedule this time", and a test can call the helper with a fixed instant instead of the real clock. The stored key `surveyFinalEndTime`, the log line and the `StopAlarmReceiver.scheduleAlarm` call stay exactly as they are. The old comment about the int product and the 6 days 12 h 40 min example becomes misleading, so it goes, and the helper's doc explains the calendar-day rule instead.

A remaining edge case is a day where 03:00 itself falls in a skipped hour. The default lenient calendar normalises it to the next valid instant on the same day, which is acceptable for an alarm. A test should set the default time zone to one with DST. It should then check that starts at 23:30 and at 00:30 around each kind of transition all give 03:00 on the seventh calendar day, and that a plain mid-afternoon start is unchanged.

@@ -154,20 +154,8 @@
                 sharedPref.setBoolean("all_service_stop", false);
                 setTime();
 
-                // survey ends one week from now, at 03:00
-                long currentTimeMillis = System.currentTimeMillis();
-                // The int product is 604,800,000 ms, which fits in an int. The hour is then
-                // snapped to 03:00, so a press at 14:20 puts the end at 03:00 seven days later,
-                // which is 6 days 12 h 40 min ahead.
-                long newMillis = currentTimeMillis + (7 * 24 * 60 * 60 * 1000);
-                Calendar c1 = Calendar.getInstance();
-                c1.setTimeInMillis(newMillis);
-                c1.set(Calendar.HOUR_OF_DAY, 3);
-                c1.set(Calendar.MINUTE, 0);
-                c1.set(Calendar.SECOND, 0);
-                c1.set(Calendar.MILLISECOND, 0);
-
-                long triggerTime = c1.getTimeInMillis();
+                // survey ends at 03:00 on the calendar day one week from now
+                long triggerTime = getWeekEndTime(System.currentTimeMillis());
 
                 Log.e(TAG, "onClick:surveyFinalEndTime " + TimelineViewSetting.timeFormat(triggerTime, "dd/MM/yyyy hh:mm:ss a"));
                 sharedPref.setLong("surveyFinalEndTime", triggerTime);
@@ -198,6 +186,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns 03:00 local time on the calendar day seven days after the given moment. Days are
+     * added on the calendar rather than as a fixed 7 x 24 h of milliseconds, so a daylight saving
+     * change within the week cannot move the end onto the day before or after.
+     */
+    private static long getWeekEndTime(long fromMillis) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(fromMillis);
+        c1.add(Calendar.DAY_OF_MONTH, 7);
+        c1.set(Calendar.HOUR_OF_DAY, 3);
+        c1.set(Calendar.MINUTE, 0);
+        c1.set(Calendar.SECOND, 0);
+        c1.set(Calendar.MILLISECOND, 0);
+        return c1.getTimeInMillis();
     }
 
     /**
